The industry statistics screen handles a missing or broken table badly. If the page behind the table cannot be loaded, or its certificate is rejected, the fixed-height area at the top shows the WebView's own error page or stays blank. If the request fails, the box also stays empty. If a successful response has no url, the loading mask waits for a page that never comes. A response without content crashes the callback. Whenever there is no usable table, the table area should disappear and the mask should go, leaving the list as the screen's content.

Today the screen sends one statistics request from `loadView`. When `retCode` is 0, it passes `statisticsResult.content.url` to `initTableView` and `content.itemList` to the adapter. The loading mask is deliberately left up in that branch. The only thing that hides it on success is `onPageFinished` in the WebViewClient that `initTableView` installs. The two failure branches show a toast, pass null to the adapter and hide the mask, but they never touch the table.

That arrangement assumes the table page always loads. The table has a fixed height of 280 dp set in `initTitle`, so whatever the WebView shows takes up that much space above the list. When the main page fails with a network or HTTP-level error, the WebView renders its built-in error page. `onPageFinished` then fires for that page and hides the mask, so the user is left with a browser error page in a box at the top of a native screen.

When the certificate is refused, `onReceivedSslError` calls `handler.cancel()`, and nothing else follows from it. Whether `onPageFinished` fires afterwards is not something the code should rely on. If it doesn't, the mask stays up over a screen whose list has in fact already arrived.

Two more cases come from the response itself. If `content.url` is empty or null, the code still calls `initTableView` and loads whatever `RemoteConfig.getUrl` makes of it. That is probably just a base address or something unloadable, and either way it is not a table. If `content` is null with `retCode` 0, reading `content.url` throws inside `onFinish`. In the error branches, the table area is simply an unloaded WebView, an empty 280 dp block above an empty list.

All of these share one wish: when there is no usable table, the table view goes and the mask goes with it. I want one private method that records that the table failed, calls `ViewUtils.goneView` on `table`, and calls it on `llLodingMask`. Every path that currently ends with only the mask being hidden, or should end that way, calls it instead. `ViewUtils.goneView` is already what the file uses for the mask, so using it for the table keeps to the existing helpers, and `ViewUtils.showView` is the counterpart for making the table visible again.

The WebView case needs a little more care than calling that method from `onReceivedError`. After a main-frame error, the WebView goes on to load its error page and then calls `onPageFinished`. If `onPageFinished` just hid the mask as now, that would be fine, but I also don't want anything to bring the table back. So a boolean field marks the failure. `initTableView` clears it and shows the table at the start of each load, `onReceivedError` and `onReceivedSslError` set it through the new method, and `onPageFinished` hides the table again whenever the flag is set before hiding the mask.

For `onReceivedError` I use the four-argument signature taking an int code, a description and the failing url. It is available on every API level the app may run on. On newer platforms it is only reported for main-frame failures, so a broken image inside the table won't wipe out the whole table. The SSL handler keeps `handler.cancel()` exactly as it is and only adds the hiding after it.

I considered letting the failure simply show a toast, or loading a local placeholder into the WebView. A toast gives no new information, since the list is still usable and the table is supplementary. A placeholder would still spend 280 dp of screen on nothing. Hiding the view lets the `ListView` take the space, which is the most useful result for the user. I also considered checking `getActivityLifeHandle().isAvailable()` in the client callbacks, but that is a separate lifecycle concern and not what is broken here.

In `onFinish` the success branch splits three ways. With null content, the adapter gets null and the table is hidden, which is the same outcome as an error response but without a toast, because there is no message to show. With content but an empty url, the items still go to the adapter and the table is hidden at once, since there is no page to wait for; `TextUtils.isEmpty` covers both null and "", so `android.text.TextUtils` must be imported. Only with a real url is `initTableView` called and the mask left for the client to hide. The two error branches keep their toasts and `mAdapter.update(null)`, and hide the table and mask through the new method.

The header comment, the table field's comment, the comment in the success branch, and the javadoc of `initTableView` all say nothing of hiding the table. They need to say that the table is hidden, along with the mask, when there is no url or the load fails.

For examples: a success response whose `content.url` is "" today leads to `table.loadUrl(RemoteConfig.getUrl(""))` and a mask that lasts until that load finishes. With the new lines, the list fills from `itemList`, the table is gone and the mask is gone immediately. A valid url whose host cannot be resolved today shows the WebView error page in the 280 dp box once the mask disappears. Now `onReceivedError` sets the flag and hides both views, and the later `onPageFinished` keeps the table gone. A success response with null `content` today throws a NullPointerException. Now it leaves an empty list and no table.

A test should pin these down through the response handler and a stubbed WebViewClient. An error response and a null-content response must both leave the table gone and the mask gone. A blank url must not trigger any load, and the items must still reach the adapter. A main-frame error followed by `onPageFinished` must leave the table gone. A normal load must leave the table visible and the mask hidden.

@@ -2,7 +2,9 @@
  * Shows industry statistics as a web page table above a list of items, both loaded by one request
  * once the views are ready. loadView sends the user's id; on success the response's url goes to
  * initTableView and its item list goes to the adapter. The loading mask is hidden when the page
- * finishes loading, while failures hide it at once and pass null to the adapter. Tapping a list
+ * finishes loading, while failures hide it at once and pass null to the adapter. Whenever there is
+ * no table to show (failed request, no content, no url, or a page that fails to load) the table is
+ * hidden together with the mask, leaving the list as the screen's content. Tapping a list
  * item opens IndustryStatisticListActivity_ with that item's query params and label, and a button
  * opens OthersOpportunityActivity_.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -53,12 +56,19 @@
     ListView mLvItems;
 
     /**
-     * Loaded by initTableView with the url field of the statistics response.
+     * Loaded by initTableView with the url field of the statistics response; hidden when there is
+     * no url or the page fails to load.
      */
     @ViewById(R.id.table)
     WebView table;
 
     private IndustryStatisticAdapter mAdapter;
+
+    /**
+     * Set when the table has nothing to show or its page failed, so that the error page the
+     * WebView loads in its place is not revealed when loading ends.
+     */
+    private boolean mTableLoadFailed;
 
     @AfterViews
     void initTitle() {
@@ -134,30 +144,43 @@
                 }
                 if (isSuccess && statisticsResult != null) {
                     if (statisticsResult.retCode == 0) {
-                        // On success the mask is left up here; the WebViewClient set in
-                        // initTableView hides it when the page finishes.
-                        initTableView(statisticsResult.content.url);
-                        mAdapter.update(statisticsResult.content.itemList);
+                        if (statisticsResult.content == null) {
+                            mAdapter.update(null);
+                            hideTable();
+                        } else if (TextUtils.isEmpty(statisticsResult.content.url)) {
+                            // Without a url there is no page to wait for, so the table and the
+                            // mask go at once and only the list is shown.
+                            mAdapter.update(statisticsResult.content.itemList);
+                            hideTable();
+                        } else {
+                            // With a url the mask is left up here; the WebViewClient set in
+                            // initTableView hides it when the page finishes or fails.
+                            initTableView(statisticsResult.content.url);
+                            mAdapter.update(statisticsResult.content.itemList);
+                        }
                     } else {
                         Global.showToast(statisticsResult.errorMessage);
                         mAdapter.update(null);
-                        ViewUtils.goneView(llLodingMask);
+                        hideTable();
                     }
                 } else {
                     Global.showToast(errMsg);
                     mAdapter.update(null);
-                    // The failure branches hide the mask themselves.
-                    ViewUtils.goneView(llLodingMask);
+                    // The failure branches hide the table and the mask themselves.
+                    hideTable();
                 }
             }
         });
     }
 
     /**
-     * Enables JavaScript and zoom, installs a client that hides the mask when loading ends and
-     * cancels on an SSL error, then loads the response's url resolved through RemoteConfig.getUrl.
+     * Enables JavaScript and zoom, installs a client that hides the mask when loading ends, hides
+     * the table when the page fails or an SSL error is cancelled, then loads the response's url
+     * resolved through RemoteConfig.getUrl.
      */
     void initTableView(String url) {
+        mTableLoadFailed = false;
+        ViewUtils.showView(table);
         WebSettings setting = table.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(true);
@@ -165,14 +188,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mTableLoadFailed) {
+                    // Keep the WebView's own error page out of sight.
+                    ViewUtils.goneView(table);
+                }
                 ViewUtils.goneView(llLodingMask);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideTable();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 拒绝无效证书
+                hideTable();
             }
         });
         table.loadUrl(RemoteConfig.getUrl(url));
     }
+
+    /**
+     * Marks the table as failed and hides it together with the loading mask, leaving the list as
+     * the only content.
+     */
+    private void hideTable() {
+        mTableLoadFailed = true;
+        ViewUtils.goneView(table);
+        ViewUtils.goneView(llLodingMask);
+    }
 }
